The convenience-service category list always shows every category it is given. When there are many categories, a user who knows roughly what they want, such as "cleaning" or a word from a category's description, has to scroll through the whole list to find it. The list should be able to narrow itself to the categories whose name or description contains a typed keyword. The match should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. Data loaded later should respect the keyword that is already set.

Today the adapter keeps one list, `data`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` replaces the reference whenever it gets a non-null list. Nothing sits between the list the caller hands over and the rows that are drawn. So any narrowing of the rows would have to happen in the activity, which would rebuild a sublist and call `setData` again. The activity calls `adapter.setData(list)` with the full list it loaded. The list belongs to it, so it must not be trimmed in place.

The natural home for the filter is the adapter itself. It already knows what the rows show, which includes the category name and the description. I want to keep the full list in a separate field, `allData`, and let `data` be the list that is actually shown. When no keyword is set, `data` is the very same reference as `allData`. That keeps today's behaviour exactly: `setData` still only swaps a reference, and a caller that changes its own list and calls `notifyDataSetChanged` still sees those changes. Only while a keyword is active does `data` become a fresh `ArrayList` of the matching beans.

I considered the platform's `Filterable` and `Filter` pair instead. It filters on a background thread and publishes the results asynchronously. That is more machinery than a list of service categories needs, and it would make the shown rows lag behind the keyword for a moment. A synchronous loop over the beans is cheap at this size and keeps the adapter's state easy to reason about.

The public entry point takes the keyword as a string. A null or blank keyword, after `trim`, clears the filter. Otherwise the keyword is stored lower-cased with `Locale.getDefault()`. A private `applyFilter` rebuilds `data` from `allData`, and a small `matches` helper checks a single text. Null text never matches, which matches how `getView` already treats null names and descriptions as empty strings. A bean is kept if either its category name or its description contains the keyword. The start price is left out on purpose, because people search by what a service is, not by its price text.

`setData` now stores the new list into `allData` and then calls `applyFilter`. A refresh that arrives while the user has a keyword typed therefore stays filtered, instead of suddenly showing everything. The null check stays where it is, so a null list is still ignored and the old list kept. I update the method's javadoc to say that the current filter is applied. `setData` still does not call `notifyDataSetChanged`, because the activity probably does that itself and I do not want to change who triggers the refresh. The filter setter is different. It is called in response to typing and has no other natural place to refresh from, so it calls `notifyDataSetChanged` itself.

For a concrete case, take two beans: one with name "Cleaning" and description "Home cleaning", and one with name "Plumbing" and a null description. Under the present lines there is no way to narrow anything, and `getCount` returns 2. Under the new lines, setting the keyword " clean " trims and lower-cases it to "clean". "cleaning" contains it, "plumbing" does not, and the null description is skipped. So `getCount` returns 1, and `getItem(0)` is the Cleaning bean. Setting the keyword to "   " or null afterwards restores `data` to the same reference as `allData`, and the count goes back to 2.

There is one edge case worth watching. With a filter active, `data` is a copy. If the caller then adds to its own list without calling `setData` again, the filtered rows do not pick that up until the filter or the data is set again. I think this is acceptable and worth a sentence in the comment. Positions also change meaning. `getItemId` returns the position in the shown list, and `getItem` returns the shown bean. Any click handler in the activity that indexes its own full list by position would pick the wrong category while filtered. That probably still has to be checked and moved to `getItem`, but it is outside this class.

The constructor needs `allData` set to the same empty list as `data`, so that `applyFilter` never loops over a null list before the first `setData`. The keyword field starts as null, meaning no filter. The file header comment says the list is swapped by `setData`. I extend it to mention the keyword narrowing, so it does not describe only half of the behaviour. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several things. Blank and null keywords both show the full list, and the shown list is the same reference that was passed in. Matching ignores case and surrounding spaces. Matching considers both the name and the description, and survives null fields. Calling `setData` while a keyword is set yields only matching rows. Clearing the keyword after that brings back every row of the latest data.

@@ -1,7 +1,8 @@
 /*
  * Binds convenience-service categories to list rows, each with an image loaded by Universal Image
  * Loader plus the name, description and start price. The list starts empty and is swapped by
- * setData. getView reuses rows through a ViewHolder stored as the view's tag.
+ * setData. An optional keyword narrows the shown rows to categories whose name or description
+ * contains it. getView reuses rows through a ViewHolder stored as the view's tag.
  */
 package com.melladex.menchai.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 便民服务分类列表：图片、分类名、说明和起步价。
@@ -31,12 +33,17 @@
 	private Context context;
 	private LayoutInflater li;
 	private List<ServiceBean> data;
+	// Full list given to setData; data is the same list when no keyword is set.
+	private List<ServiceBean> allData;
+	// Lower-cased keyword, or null when the list is not filtered.
+	private String keyword;
 	private DisplayImageOptions options;
 
 	public ConvenienceListAdapter(Context context) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<ServiceBean>();
+		allData = data;
 		// Sets placeholders for loading and for a missing or failed image. Images are cached in
 		// memory only, decoded as RGB_565 and scaled to the target size exactly.
 		options = new DisplayImageOptions.Builder()
@@ -49,14 +56,46 @@
 	}
 
 	/**
-	 * Null is ignored and the old list kept.
+	 * Null is ignored and the old list kept. A keyword set before is applied to the new list.
 	 */
 	public void setData(List<ServiceBean> data) {
 		if (data != null) {
 			// Only the reference is swapped; the list view shows the new rows after
 			// notifyDataSetChanged.
-			this.data = data;
+			allData = data;
+			applyFilter();
 		}
+	}
+
+	/**
+	 * Shows only categories whose name or description contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the full list again. While a keyword is
+	 * set the shown rows are a copy, so later changes to the list given to setData appear only
+	 * after setData or setFilter is called again.
+	 */
+	public void setFilter(String keyword) {
+		String k = keyword != null ? keyword.trim() : null;
+		this.keyword = (k != null && k.length() > 0) ? k.toLowerCase(Locale.getDefault()) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			data = allData;
+			return;
+		}
+		List<ServiceBean> result = new ArrayList<ServiceBean>();
+		for (ServiceBean bean : allData) {
+			if (matches(bean.getCategory_name()) || matches(bean.getDesc())) {
+				result.add(bean);
+			}
+		}
+		data = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
